The date helpers repeat the same few steps over and over. These are building a Calendar from a timestamp, formatting a Date with a SimpleDateFormat pattern, appending a weekday to today's short date, and cutting a time back to the top of an hour. Each helper spells these steps out on its own, so the copies can drift apart. One copy already has: the long-format helpers read the date and the weekday from two different instants. Each of these steps should be written once and shared. Every public helper should keep its name, signature and output.

Each public helper in DateUtil is a small island. ConvertLongToDateString and ConvertLongToDate both create a Calendar, call setTimeInMillis, then getTime. ConvertLongToDateString only adds toLocaleString on the end. ToDateShorFormat(), ToDateShorFormat(Date), ToDateTimeShorFormat, ConvertToDateString and getDateFromPtn each build a SimpleDateFormat from a pattern and format one moment. The only differences are the pattern and where the moment comes from. ToDateLongFormat and ToDateLongFormatFullWeek differ only in %1$ta versus %1$tA. getDayFirstSec and getDayLastSec run the same add, set MINUTE to 0, set SECOND to 0 sequence and differ only in the hour field they add to and how many hours they add.

The duplication has already caused a real inconsistency. ToDateLongFormat takes a Calendar first and then calls ToDateShorFormat(). That call takes its own Calendar.getInstance() a moment later. The date part and the weekday part therefore come from two instants, and the file's own comment says so ("a second Calendar taken at this moment"). Suppose the first Calendar is taken at 23:59:59.999 on a Tuesday and the second just after midnight. The result is Wednesday's date followed by "[Tue]". That is rare, but it happens only because the "short date plus weekday" step is written out twice instead of once.

I want one private helper that formats a Date with a pattern. The shared steps then collapse onto existing pieces. ToDateShorFormat() delegates to ToDateShorFormat(new Date()). ToDateShorFormat(Date) and ToDateTimeShorFormat call the helper with SHORT_PATTERN_FORMAT or "yyyy-MM-dd HH:mm:ss". ConvertToDateString becomes the helper applied to ConvertLongToDate(time), and ConvertLongToDateString becomes ConvertLongToDate(dateLong).toLocaleString(). getDateFromPtn calls the same helper inside its existing try block. A bad pattern still throws inside that try, is still printed and still falls back to returning ptn.

Calendar.getInstance().getTime() and new Date() give the same current instant, so dropping the intermediate Calendar changes nothing. ToDateShorFormat(Date) currently passes time.getTime(), a long, to format. DateFormat.format(Object) treats a Number as epoch milliseconds, so formatting the Date directly gives identical text. The default locale and time zone still apply, because the helper constructs SimpleDateFormat with just the pattern, as every caller does today. I move the comment about the default locale and time zone onto the helper, so it stays true.

For the weekday variants I add a second private helper. It takes the bracketed weekday specifier, takes one Calendar, formats the short date from cal.getTime() and passes the same cal to String.format. Both the date and the weekday then come from one instant, which removes the midnight mismatch described above. The formatted date is digits and hyphens under yyyy-MM-dd, so it cannot inject a '%' into the format string, the same assumption the present code already makes. I rewrite the two comments so they no longer describe a second Calendar.

I considered making ToDateLongFormatFullWeek call ToDateLongFormat and swap the suffix. That would need string surgery on output. A parameterised helper is cleaner and keeps both public methods to a single line.

getDayFirstSec adds with Calendar.HOUR_OF_DAY and getDayLastSec with Calendar.HOUR. For add both fields mean "shift by that many hours of elapsed time", so one helper using HOUR_OF_DAY serves both. getDayFirstSec passes its hour argument. getDayLastSec passes 1, because today it ignores its parameter and always moves to the next hour. The hour parameter stays in the signature, since other code may call it, and I leave that behaviour as is and say so in its comment. Milliseconds are still not cleared, as today. At 10:25:40.123, getDayFirstSec(2) gives 12:00:00.123 before and after, and getDayLastSec(5) gives 11:00:00.123 before and after.

Two cases show the shared paths agree with the old ones. ConvertToDateString(0L, "yyyy-MM-dd") in a UTC default zone yields "1970-01-01" both ways, because the same Calendar-derived Date reaches the same SimpleDateFormat. ConvertLongToDateString on a history entry's created time still yields the Date.toLocaleString text. Callers use ConvertLongToDateString for history and index entries and ConvertToDateString for the downloaded and updated columns of result lists, so their displayed strings stay the same.

Nothing public is renamed or removed. The new helpers are private, and no imports change, because Date, Calendar and SimpleDateFormat are already imported. ConvertToDate(Context, String), ConvertToString, ToDateTimeVeryShorFormat and the pattern getters are not touched, since they do not share these steps.

A test should pin the outputs against fixed inputs. It should check that ConvertToDateString and ToDateShorFormat(Date) format a known epoch value to the expected string under a fixed default time zone. It should check that getDayFirstSec(n) yields a value whose minute and second fields are zero, n hours ahead of now. It should check that ToDateLongFormat ends with a bracketed abbreviated weekday matching the date in front of it. getDateFromPtn with an invalid pattern should still return the pattern itself.

@@ -55,9 +55,7 @@
 	 * @return 日付
 	 */
 	public static String ConvertLongToDateString(long dateLong){
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(dateLong);
-		return calendar.getTime().toLocaleString();
+		return ConvertLongToDate(dateLong).toLocaleString();
 	}
 
 	/**
@@ -75,10 +73,7 @@
 	 * @return システム日付
 	 */
 	public static String ToDateShorFormat(){
-		Calendar calendar = Calendar.getInstance();
-		// SimpleDateFormat formats here in the default locale and time zone.
-		SimpleDateFormat sdf = new SimpleDateFormat(SHORT_PATTERN_FORMAT);
-		return sdf.format(calendar.getTime());
+		return ToDateShorFormat(new Date());
 	}
 	
 	/**
@@ -86,8 +81,7 @@
 	 * @return 日付
 	 */
 	public static String ToDateShorFormat(Date time){
-		SimpleDateFormat sdf = new SimpleDateFormat(SHORT_PATTERN_FORMAT);
-		return sdf.format(time.getTime());
+		return formatDate(time, SHORT_PATTERN_FORMAT);
 	}
 
 	/**
@@ -95,9 +89,7 @@
 	 * @return システム日付
 	 */
 	public static String ToDateTimeShorFormat(){
-		Calendar calendar = Calendar.getInstance();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		return sdf.format(calendar.getTime());
+		return formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
 	}
 
 	/**
@@ -105,10 +97,8 @@
 	 * @return システム日付
 	 */
 	public static String ToDateLongFormat(){
-		Calendar cal = Calendar.getInstance();
-		// The weekday is read from a second Calendar taken at this moment; %1$ta inserts the
-		// abbreviated day name in the default locale, giving text such as "...[Tue]".
-		return String.format(ToDateShorFormat() + "[%1$ta]", cal);
+		// %1$ta inserts the abbreviated day name in the default locale, giving text such as "...[Tue]".
+		return formatShortDateWithWeekday("[%1$ta]");
 	}
 
 	/**
@@ -116,9 +106,8 @@
 	 * @return システム日付
 	 */
 	public static String ToDateLongFormatFullWeek(){
-		Calendar cal = Calendar.getInstance();
 		// %1$tA inserts the full weekday name, such as "...[Tuesday]".
-		return String.format(ToDateShorFormat() + "[%1$tA]", cal);
+		return formatShortDateWithWeekday("[%1$tA]");
 	}
 
 	/**
@@ -161,10 +150,7 @@
 	 * @return String
 	 */
 	public static String ConvertToDateString(long time, String dtFormat){
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(time);
-		SimpleDateFormat sdf = new SimpleDateFormat(dtFormat);
-		return sdf.format(calendar.getTime());
+		return formatDate(ConvertLongToDate(time), dtFormat);
 	}
 
 	/**
@@ -192,22 +178,14 @@
 	 * @return ミリ秒
 	 */
 	public static long getDayFirstSec(int hour){
-		Calendar c = Calendar.getInstance();
 		// The given hours are added to now, and the result is cut back to the top of that hour.
 		// For example, 10:25 with hour 2 gives 12:00:00, and the current milliseconds are kept.
-		c.add(Calendar.HOUR_OF_DAY, hour);
-		c.set(Calendar.MINUTE, 0);
-		c.set(Calendar.SECOND, 0);
-		return c.getTime().getTime();
+		return getTopOfHour(hour);
 	}
 	public static long getDayLastSec(int hour){
-		Calendar c = Calendar.getInstance();
-		// The result is the top of the next hour, so 10:25 gives 11:00:00, with the milliseconds
-		// left as they are.
-		c.add(Calendar.HOUR, 1);
-		c.set(Calendar.MINUTE, 0);
-		c.set(Calendar.SECOND, 0);
-		return c.getTime().getTime();
+		// The hour argument is not used: the result is always the top of the next hour, so 10:25
+		// gives 11:00:00, with the milliseconds left as they are.
+		return getTopOfHour(1);
 	}
 
 	public static String getDefaultDatePtn(Context context){
@@ -224,13 +202,40 @@
 	public static String getDateFromPtn(String ptn){
 		String s;
 		try {
-			Date dt = new Date();
-			SimpleDateFormat format = new SimpleDateFormat(ptn);
-			s = format.format(dt);
+			s = formatDate(new Date(), ptn);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			s = ptn;
 		}
 		return s;
 	}
+
+	/**
+	 * Dateを指定した形式の文字列に変換
+	 * SimpleDateFormat formats here in the default locale and time zone.
+	 */
+	private static String formatDate(Date date, String pattern){
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		return sdf.format(date);
+	}
+
+	/**
+	 * 短い形式のシステム日付に曜日を付加する
+	 * The date and the weekday are both taken from a single Calendar, so they always agree.
+	 */
+	private static String formatShortDateWithWeekday(String weekdayFormat){
+		Calendar cal = Calendar.getInstance();
+		return String.format(ToDateShorFormat(cal.getTime()) + weekdayFormat, cal);
+	}
+
+	/**
+	 * 現在時刻に指定時間を加え、分と秒を0にした時刻を取得する
+	 */
+	private static long getTopOfHour(int hoursToAdd){
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.HOUR_OF_DAY, hoursToAdd);
+		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.SECOND, 0);
+		return c.getTime().getTime();
+	}
 }
